The fake media store in the music test answers every query with all of its rows, whatever the query asks for. A lookup of one track by its uri (a trailing track id) or by an `_id` selection gets both rows, with the missing "Lullaby" file first. A query with no projection cannot be answered at all. So the test cannot show that the game resolves the track the user actually picked.

The fake should answer such queries the way the device's media store does, returning only the requested track and every column when none are named. The test should pin this behaviour down.

Tracks stands in for the device's media store. It is registered under the "media" authority, so every media-store query the game or the track browser makes reaches its query method. Today that method builds a MatrixCursor from the requested projection and appends one row per entry of the static rows array. It ignores the uri, the selection and the selection arguments entirely.

A query for one track gets the same answer as a query for the whole collection. One example is content://media/external/audio/media/1, the kind of uri a picked track is known by. Another is a selection of "_id=?" with "1" as its argument. Both get two rows, in the order of the array.

The comment inside the loop already promises something the fake does not deliver. Any requested column that is not one of the four known ones gets the row number, "so row 1 holds 1 there and no two rows share a value". That makes `_id` distinct per row, which only matters if a lookup by `_id` can single out a row. No lookup can, because nothing filters on it.

Take a concrete query against the present lines: the uri ending in /1 with the projection { DATA }. The cursor has two rows. Its first row holds "/no/such/track.ogg", the path of row 0. Code that moves to the first row and opens that path would try the missing file, even though row 1 was the one clicked.

The two existing tests would not notice if the game took that route. They would fail in a confusing way, or pass for the wrong reason. Whether the game resolves the picked track this way, or reads it straight from the browser's result, still has to be checked. Either way, the fake should not be the thing that decides.

The second gap is a null projection. A content query with no projection means "all columns", and that is an ordinary way to ask. The present code hands the null straight to the MatrixCursor constructor, which cannot build a cursor without a column list. The query therefore fails instead of answering.

I want the fake to behave like a small, honest media store in these respects. A uri whose last path segment is a number asks for that track only. A selection of the form "_id=?" with the id as its first argument, or "_id=" followed by a literal id, asks for that track only as well. Any other selection stays unfiltered, as it is today. A null projection means `_id` followed by the four known columns, in the order they hold in each row.

I keep the id scheme as it stands, with row i having `_id` i. The browser's list probably takes its item ids from that column, and the test passes list.getItemIdAtPosition(position) on to the click. Changing ids to start at 1 could shift what the game gets back, which is a different question from the one at hand.

The column list is rebuilt on every pass of the inner loop today. I lift it into a static final list so the null-projection case can reuse it, and I keep its comment about indices lining up with the row values. The row filter goes into a small static helper next to query. Keeping it static means it needs no provider instance, which fits the comment explaining why the rows themselves are static.

I considered matching on the uri only and leaving selections alone. Code that resolves a track by id probably uses one form or the other, and a fake that honours only one is a trap waiting for the other.

I also considered parsing selections more generally. That would turn the fake into a small SQL engine, which is more than a test double needs. So the filter only recognises a leading `_id=` condition. It removes spaces first, so "_id = ?" counts too. If what follows the equals sign is neither "?" nor a plain number, as in "_id=? AND is_music=1", the helper falls back to returning every row. That is the same answer as today, so no query that works now starts losing rows.

Other edge cases behave as follows. The collection uri content://media/external/audio/media ends in "media", which is not a number, so both rows still come back. The track browser's list therefore still shows two entries, and the `assertEquals(2, list.getCount())` in pick stays true. A "?" with no arguments is not a number either, so it also falls back to all rows rather than throwing. A numeric id with no matching row, such as /7, gives an empty cursor, which is what the real store answers.

Under the new lines, the uri ending in /1 with projection { DATA } gives exactly one row holding song.getPath(). The collection uri with selection "_id=?" and argument "0" and projection { TITLE } gives one row, "Lullaby". The collection uri with no projection gives two rows of five columns. In the second of those rows, the duration column holds "185000" and `_id` reads back as 1.

A new test pins these three answers down through player.game's content resolver, so it goes through the same registration the game uses. It checks the count, the value and the column count rather than only that something came back. I also update the comments that describe Tracks, both in the file header and beside the temp file set up in tracks(). They then say that a row's `_id` is its number and that the fake answers a single track by it.

The existing two tests are left as they are. Their checks keep their meaning, and nothing they assert is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests picking a device track for the baby screen to play, end to end, without real media. Tracks
- * answers media-store queries from its static rows, which tracks() fills before each test: one row
+ * answers media-store queries from its static rows, which tracks() fills before each test, and
+ * answers a query for one track, by a uri ending in its _id or by an _id selection, with that
+ * track alone; a row's _id is its number in the rows. One row
  * points at a missing path and one at a small temporary file. pick() taps the music icon, opens
  * the track browser the game starts, clicks a row and passes the browser's result back to the
  * game. The two tests then check that the picked track plays in a loop, or that a track that
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -47,25 +52,63 @@
 		 */
 		static String[][] rows; // title, artist, file, duration
 
+		/** The columns of each row; a column's index here is the index of its value in a row. */
+		static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DURATION);
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
+			// No projection asks for every column, as it does of the real media store.
+			if (projection == null) {
+				projection = new String[COLUMNS.size() + 1];
+				projection[0] = MediaStore.Audio.Media._ID;
+				for (int c = 0; c < COLUMNS.size(); c++) {
+					projection[c + 1] = COLUMNS.get(c);
+				}
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < rows.length; i++) {
+				if (!asked(i, uri, selection, args)) {
+					continue;
+				}
 				MatrixCursor.RowBuilder row = cursor.newRow();
 				for (String column : projection) {
-					// A column's index in this list is also the index of its value in each row.
-					int at = java.util.Arrays.asList(MediaStore.Audio.Media.TITLE,
-							MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
-							MediaStore.Audio.Media.DURATION).indexOf(column);
-					// Any other requested column gets the row number, so row 1 holds 1 there and
-					// no two rows share a value.
+					int at = COLUMNS.indexOf(column);
+					// Any other requested column, _id among them, gets the row number, so row 1
+					// holds 1 there and no two rows share a value.
 					row.add(at < 0 ? (Object) i : rows[i][at]);
 				}
 			}
 			return cursor;
 		}
 
+		/**
+		 * Whether row i answers a query. A uri ending in a track's id, like the one a picked track
+		 * is known by, asks for that track alone, and so does a selection "_id=?" with the id as
+		 * its argument or "_id=" followed by the id. Other selections are not filtered on.
+		 */
+		static boolean asked(int i, Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+") && Long.parseLong(last) != i) {
+				return false;
+			}
+			if (selection == null) {
+				return true;
+			}
+			String condition = selection.replace(" ", "");
+			String prefix = MediaStore.Audio.Media._ID + "=";
+			if (!condition.startsWith(prefix)) {
+				return true;
+			}
+			String id = condition.substring(prefix.length());
+			if (id.equals("?") && args != null && args.length > 0) {
+				id = args[0];
+			}
+			return !id.matches("\\d+") || Long.parseLong(id) == i;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -97,7 +140,7 @@
 
 	@Before
 	public void tracks() throws Exception {
-		// Row 0's path does not exist, so only row 1 can be opened.
+		// Row 0's path does not exist, so only row 1 can be opened. Each row's _id is its number.
 		song = File.createTempFile("song", ".ogg");
 		Files.write(song.toPath(), new byte[] { 1, 2, 3 });
 		Tracks.rows = new String[][] { { "Lullaby", "Mum", "/no/such/track.ogg", "1000" },
@@ -167,4 +210,37 @@
 		// No music object was kept for the missing file.
 		assertEquals(null, player.field("music"));
 	}
+
+	@Test
+	public void theMediaStoreAnswersOneTrackWhenAskedForIt() throws Exception {
+		// By a uri ending in the track's _id, as a picked track is known.
+		Uri one = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		Cursor cursor = player.game.getContentResolver().query(one,
+				new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(song.getPath(), cursor.getString(0));
+		cursor.close();
+
+		// By an _id selection on the whole collection.
+		cursor = player.game.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media.TITLE }, MediaStore.Audio.Media._ID + "=?",
+				new String[] { "0" }, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Lullaby", cursor.getString(0));
+		cursor.close();
+
+		// No projection gives every track with _id and every column.
+		cursor = player.game.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, cursor.getCount());
+		assertEquals(5, cursor.getColumnCount());
+		assertTrue(cursor.moveToPosition(1));
+		assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+		assertEquals("185000",
+				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+		cursor.close();
+	}
 }
